Test projects can be closed but never reopened, and they always start open. A test cannot check how the plug-in behaves when a project is opened later, or when a closed project is reopened after a connection was dropped. The project also reports that it does not exist and is not accessible, although it is open and has a real folder. Tests should be able to ask for a project that starts closed and later open it with any monitor. Such a project should exist throughout and count as accessible exactly while it is open. Existing callers should keep getting an open project.

The project helper builds a Mockito mock of `IProject` around two pieces of in-memory state. An `AtomicBoolean` holds whether the project is open and always starts as true. A map holds the persistent properties. `isOpen()` reads the flag on every call. `close(any())` sets it to false. Nothing ever sets it back, because `open` is not stubbed, so on a mock it does nothing. The state can only move one way: open to closed.

This blocks two kinds of scenario that matter for a connection plug-in. The first is a project that is closed when the plug-in first sees it and is opened later. The second is a project that is closed and then reopened, which should probably bring the server connection back. Neither can be set up today.

There is also a quieter gap. `exists()` and `isAccessible()` are not stubbed, so Mockito answers false for both. A project that says it is open but neither exists nor is accessible is not a state the real workspace ever produces. Any plug-in code that guards on `isAccessible()` would treat every test project as unusable. I should still check which of these calls the plug-in makes, but fixing the mock is cheap and makes it consistent.

The plan is to keep `project(String, Path)` exactly as callers use it, with the same open project, and have it delegate to a second form that takes the starting state as a boolean. That flag seeds the `AtomicBoolean`.

I considered leaving the signature alone and letting a test call `close()` before starting. That works for the closed-at-start case, but only if the test runs close before anything looks at the project. It also still gives no way back to open. A plain starting flag says what the test means.

Opening needs stubs for both overloads, `open(IProgressMonitor)` and `open(int, IProgressMonitor)`. Plug-in code might call either, and a stub for only one would silently do nothing on the other. The update flags have no meaning for the mock, so both overloads just set the flag to true. The two-argument stub needs `anyInt()` from `ArgumentMatchers`, which means one new static import beside `any`. The one-argument `open(any())` does not clash with the two-argument form, because Java resolves the overload by argument count.

`exists()` becomes a constant true, since the helper never models deletion. `isAccessible()` reads the same flag as `isOpen()`, which matches the workspace rule for projects: accessible means existing and open. The comment saying isOpen turns false after close() has to grow to cover opening. The comment saying the project starts open becomes "starts as asked". The class javadoc should also mention that projects can now be closed and reopened.

Two examples. Today, `project("P", folder)` gives `isOpen()` true, `exists()` false and `isAccessible()` false. After `close(null)`, `isOpen()` is false, and after `open(null)` it stays false. With the new lines, `project("P", folder)` gives true, true and true. After `close(null)` it gives `isOpen()` false, `isAccessible()` false and `exists()` true. A following `open(null)` or `open(0, null)` makes both true again. `project("Q", folder, false)` starts with `isOpen()` false and `isAccessible()` false, and `open(null)` turns both to true.

Callers only ever use the two-argument form, so they still get an open project. The one visible difference is that `exists()` and `isAccessible()` now answer true instead of false. That is the intended correction, and I believe no test relies on the old false. The property map, its copy-on-read behaviour and the null-clears-key behaviour of `setPersistentProperty` stay as they are.

A test of the job or the factory can now pin down the sequence: a project starting closed, a check that no connection is made, then `open` and a check that one is made. A close-and-reopen round trip should also see `isOpen()` follow each step.

@@ -1,6 +1,7 @@
 package de.vw.exam.client.rpc.api;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -27,7 +28,7 @@
 /**
  * What the Eclipse host hands the plug-in, for tests in a plain JVM: the extension registry with the
  * contributions of the workspace, the plug-in and the stand-in server, the started activator, and
- * projects.
+ * projects that can be closed and reopened.
  */
 public final class TestHost {
 
@@ -82,18 +83,41 @@
      * An open project at the given folder whose persistent properties live in memory.
      */
     public static IProject project(String name, Path location) throws Exception {
+        return project(name, location, true);
+    }
+
+    /**
+     * A project at the given folder whose persistent properties live in memory, open or closed as
+     * asked. It exists throughout, so it is accessible exactly while it is open; open() and
+     * close() with any monitor switch it either way.
+     */
+    public static IProject project(String name, Path location, boolean initiallyOpen) throws Exception {
         IProject project = mock(IProject.class);
-        // The project starts open; the AtomicBoolean lets the answers below change it.
-        AtomicBoolean open = new AtomicBoolean(true);
+        // The project starts as asked; the AtomicBoolean lets the answers below change it.
+        AtomicBoolean open = new AtomicBoolean(initiallyOpen);
         Map<QualifiedName, String> properties = new HashMap<>();
         when(project.getName()).thenReturn(name);
         when(project.getLocation()).thenReturn(org.eclipse.core.runtime.Path.fromOSString(location.toString()));
-        // Answered on each call, so isOpen turns false once close() has run with any monitor.
+        // The project is never deleted, so it always exists.
+        when(project.exists()).thenReturn(true);
+        // Answered on each call, so isOpen turns false once close() has run with any monitor and
+        // true again once either open() has run.
         when(project.isOpen()).thenAnswer(call -> open.get());
+        // As in the workspace, an existing project is accessible exactly while it is open.
+        when(project.isAccessible()).thenAnswer(call -> open.get());
         doAnswer(call -> {
             open.set(false);
             return null;
         }).when(project).close(any());
+        doAnswer(call -> {
+            open.set(true);
+            return null;
+        }).when(project).open(any());
+        // The update flags make no difference to the mock.
+        doAnswer(call -> {
+            open.set(true);
+            return null;
+        }).when(project).open(anyInt(), any());
         // Hands out a copy, so callers cannot change the stored properties.
         when(project.getPersistentProperties()).thenAnswer(call -> new HashMap<>(properties));
         // A key that was never set gives null.
